A screen cannot follow whether the user's phone is bound. When postQryMyInfo(1) gets a 200 reply, the binding state goes into preferences and no observer hears of it. When postBindPhone succeeds, the only in-app signals are a toast, the stored value and the closing of a dialog the caller is forced to supply. Screens should be able to observe the binding state whenever either request stores it, and to bind a phone from their own form without passing a dialog. Existing calls, stored values, toasts and the postQryMyInfo result for other flags must stay as they are.

Two places store the binding state under the "isBindPhone" preference key. postQryMyInfo with flag 1 writes the server's bindPhone, and postBindPhone writes 1 after a 200 reply. Neither publishes anything at that moment. The comment on postQryMyInfo says outright that observers of postQryMyInfoSuccess see no value with flag 1, and the one on postBindPhone says postBindPhoneSuccess gets nothing. A screen showing a "bind your phone" prompt therefore has to reread preferences at a moment it can only guess.

The dialog parameter is the other half of the same gap. postBindPhone takes a non-null SaleAccount_BindPhoneDialog, and the only use of it around the success branch is dismiss(). A screen with its own phone and code fields has no dialog to give, and even if it builds one just to satisfy the signature, it still has no field to observe for success. Making the state observable and the dialog optional solves one problem: a screen can start a bind and learn how it ended.

The obvious alternative is to post to postBindPhoneSuccess, since the field already exists. I decide against it for two reasons. It is typed MutableLiveData<Any>, so it suits a raw reply better than a state, and it cannot sensibly carry what postQryMyInfo(1) learns. It has also been silent on success so far, so any observer already attached to it would suddenly start running. That may be harmless, but it would have to be checked across the screens, and I don't need to take that risk.

Posting the full bean to postQryMyInfoSuccess with flag 1 is the other tempting route. That would break the point of the flag, which is to refresh the stored state without triggering whatever a screen does with a complete profile. So I add a separate field, bindPhoneStatus, holding an Int. It is a state and not an event, which fits LiveData well: an observer that attaches late, for instance after a rotation, receives the latest value, and for a binding state that is the right thing to receive.

To keep the stored value and the observed value from drifting apart, I put both steps in one private helper, saveBindPhone. It writes the preference first and then calls postValue. With that order, an observer that also looks at preferences finds the new number already written. I use postValue and not setValue because the neighbouring success code does, and because it does not depend on which thread the request block runs on.

Take postQryMyInfo(1) with a 200 reply whose bindPhone is 0. Today 0 is written under "isBindPhone" and nothing else happens. Afterwards 0 is still written, and bindPhoneStatus also receives 0. The same call with flag 2 goes through the else branch both before and after, so the complete bean reaches postQryMyInfoSuccess and bindPhoneStatus stays quiet. SaleAccount_TjzhActivity calls postQryMyInfo(2), so it gets exactly what it gets now. I leave that branch out of the new field on purpose: it stores nothing, and its observers already hold the bean.

Now take postBindPhone with a phone, a code and a dialog, answered with 200. Today the toast shows, loading hides, 1 is stored and the dialog closes. Afterwards all of that happens in the same order, and bindPhoneStatus receives 1 as well. Without the third argument, the call does not compile today. With a null default it runs the same steps and skips only the dismissal through a safe call. The parameter keeps its position, so three-argument calls still compile unchanged.

A few edges deserve care. The flag 1 branch keeps its non-null assertion on bean.result(), so a 200 reply without a result still throws there before anything is stored or posted; I don't want to invent a state for a reply that carries none. The new field has no initial value, so a screen that needs the binding state before either request succeeds still reads the preference. The field also belongs to one view model instance, so two screens with separate instances do not notify each other.

A rejected bind needs nothing new. The comment in the else branch says a rejection is both toasted and posted to the Fail field, so a screen without a dialog can observe postBindPhoneFail for bad codes and bindPhoneStatus for success. Several comments do become false, though: the ones saying flag 1 posts nothing and only saves, and the one listing how callers see a successful bind. I correct them together with the behaviour, including the short Chinese one above the flag check.

Tests should pin down that a flag 1 reply with bindPhone 0 both stores 0 and publishes 0 while postQryMyInfoSuccess stays silent, and that flag 2 does the reverse. For binding, a 200 reply should store and publish 1 both with a dialog, which gets dismissed, and without one. A non-200 reply should leave bindPhoneStatus untouched.

@@ -81,6 +81,14 @@
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
 
+    /**
+     * Phone-binding state as last stored by this instance: the server's bindPhone after
+     * postQryMyInfo(1), or 1 after a successful postBindPhone. It has no value until one of those
+     * requests succeeds. postBindPhoneSuccess is not posted by this class, so observe this field
+     * to learn that a bind went through.
+     */
+    var bindPhoneStatus = MutableLiveData<Int>()
+
     var postRealCheckSuccess = MutableLiveData<Any?>()
     var postRealCheckFail = MutableLiveData<String>()
 
@@ -129,8 +137,9 @@
     }
 
     /**
-     * With flag == 1, a 200 reply only stores bindPhone in preferences and posts nothing, so
-     * observers of postQryMyInfoSuccess see no value. Any other flag posts the full bean.
+     * With flag == 1, a 200 reply stores bindPhone in preferences and posts it to
+     * bindPhoneStatus, while observers of postQryMyInfoSuccess see no value. Any other flag posts
+     * the full bean to postQryMyInfoSuccess and leaves the stored state and bindPhoneStatus alone.
      */
     fun postQryMyInfo(flag:Int) {
         val num = fixedId(mutableListOf(), 5485)
@@ -141,11 +150,11 @@
 
             when(bean.code){
                 200 ->{
-                    //flag为1时只保存绑定手机状态
+                    //flag为1时保存并发布绑定手机状态
                     if (flag == 1){
-                        // The !! throws a NullPointerException if the reply has no result. The
-                        // value goes under "isBindPhone", the same key postBindPhone sets to 1.
-                        SaleAccount_SpUtils.writeInt("isBindPhone",bean.result()!!.bindPhone)
+                        // The !! throws a NullPointerException if the reply has no result, before
+                        // anything is stored or posted.
+                        saveBindPhone(bean.result()!!.bindPhone)
                     }else{
                         postQryMyInfoSuccess.postValue(bean.result())
                     }
@@ -435,10 +444,16 @@
 
     /**
      * On success this method posts nothing to postBindPhoneSuccess. Callers see success through
-     * the toast, the hidden loading indicator, the stored isBindPhone = 1 and the passed dialog
-     * being dismissed.
-     */
-    fun postBindPhone(phone: String, smsCode: String, dialog: SaleAccount_BindPhoneDialog) {
+     * bindPhoneStatus receiving 1, the toast, the hidden loading indicator, the stored
+     * isBindPhone = 1 and, if a dialog was passed, that dialog being dismissed.
+     *
+     * Screens that collect the phone and code in their own form can leave the dialog out.
+     */
+    fun postBindPhone(
+        phone: String,
+        smsCode: String,
+        dialog: SaleAccount_BindPhoneDialog? = null
+    ) {
         // defaultScore returns 4.0299115E11f + 94. At that size float values are 32768 apart, so
         // adding 94 leaves the value unchanged, it never equals 26f, and nothing is printed.
         val flag = defaultScore(mutableMapOf(),5968,5247f)
@@ -454,8 +469,8 @@
                 200 ->{
                     ToastUtil.toastShortMessage("绑定成功")
                     YUtils.hideLoading()
-                    SaleAccount_SpUtils.writeInt("isBindPhone", 1)
-                    dialog.dismiss()
+                    saveBindPhone(1)
+                    dialog?.dismiss()
                 }
                 else ->{
                     // A rejection is both shown as a toast and posted to the Fail field, so an
@@ -563,6 +578,15 @@
         },{
             postOfficialChargeFail.value = "访问错误"
         },false)
+    }
+
+    /**
+     * Stores the binding state under "isBindPhone" and then publishes it, so an observer of
+     * bindPhoneStatus that reads preferences finds the same value there.
+     */
+    private fun saveBindPhone(status: Int) {
+        SaleAccount_SpUtils.writeInt("isBindPhone", status)
+        bindPhoneStatus.postValue(status)
     }
 
     /**
